The update-address screen always opens blank. When a technician comes back to correct an address they already entered, they have to type every field again. The city, district, state, pin code and locality ids are also lost unless the pin lookup runs again.

The screen should accept the current address from whoever opens it, using the same extra keys it already returns. It should show those values in the form and carry the ids through to the result. If the pin lookup runs again for that address, the locality already chosen should come up selected, not the first entry. Opening the screen without an address must behave exactly as today.

The screen reads only one thing from the intent that starts it, the "brand" extra, in onCreate. Every text field starts as the layout leaves it. The id fields districtId, stateId, cityId and pinCodeId start at 0, and localityId and localityName start at 0 and "". So the result intent built in saveAddressdetail only carries real ids if a location reply arrived during this visit, and a real locality only if a locality reply arrived as well. A caller that wants the user to adjust one detail of an existing address has no way to hand that address in. The user retypes house number, street, landmark and pin, and then has to move focus off the pin field so fetchLocationByPinCode runs and the ids get filled again.

There is a hint in the class that this was meant to exist. It declares houseNo, laneStreet, landmark, pinCode, city, district and state as private strings with empty defaults, next to the id fields. Nothing in the form appears to fill them, so they are probably the intended home for an incoming address. I want them to hold exactly that.

For the keys I use the same names the screen already writes on its way out: "HOUSE_NO_APARTMENT", "LANE_STREET", "LANDMARK", "PINCODE", "CITY", "DISTRICT", "STATE", "DISTRICT_ID", "STATE_ID", "CITY_ID", "PINCODE_ID", "LOCALITY_ID" and "LOCALITY_NAME". A caller that kept an earlier RESULT_OK intent can then pass its extras straight back in, without a second vocabulary. I considered a single serialized address object instead. That would need a new bean and a new stored shape, while the flat extras already exist and the caller already knows them.

The reading happens in a new private method called from onCreate right after brand is read. It has to come after ButterKnife.bind, because it writes into txtHouseNo, txtStreetNo, txtlandmarkNo, txtPinCode, txtCityName, txtDistrictName and txtStateName. The onCreate javadoc already says bind must precede the pin listeners, so I extend that sentence to cover the prefill as well. Each string extra goes through a small reader that turns a missing extra into "" and trims the rest, which matches the trimming saveAddressdetail applies on the way out. A field is only set when the value is non-empty. A screen opened without extras therefore has its fields untouched, not overwritten with empty text. The ids come from getIntExtra with a default of 0, the same value the fields are initialised with today.

I deliberately do not start a pin lookup when a prefilled pin arrives. A failed location or locality reply goes through showErrorDialogAndFinish, which closes the screen once the user presses OK. Firing that on open would turn a temporary server problem into the screen shutting on a user who only wanted to change a house number. It would also overwrite the prefilled ids before the user did anything. Setting text on txtPinCode does not move focus, so the focus listener does not fire either. The user can still refresh everything by entering and leaving the pin field, exactly as now.

That refresh path is where the locality matters. setupLocalitySpinner currently calls spnLocality.setSelection(0) and then installs a listener that copies the selected entry's getLocalityID and getLocalityName into localityId and localityName. When the spinner reports its initial selection, the prefilled locality would be silently replaced by whatever comes first in the list. I add a presetLocalityId field, filled from "LOCALITY_ID" during the prefill. setupLocalitySpinner asks a helper for the position of the entry with that id and selects it, falling back to 0. The helper clears presetLocalityId after the first list it sees, whether or not it found a match. Later lookups, for example after the user types a different pin, then start at the first entry just as they do today.

Why a separate preset and not matching against localityId every time? With the latter, a second lookup would preselect whatever the user last picked whenever the new list happens to contain the same id. That is a behaviour change for screens opened without extras, which I promised to leave alone. The one-shot preset only affects a screen that was actually handed a locality. A preset of 0 skips the search entirely, so a missing extra gives index 0, identical to the current code.

The comparison in the helper is getLocalityID() == presetLocalityId. The listener already assigns getLocalityID() straight into an int, so the getter returns an int or an Integer that unboxes. The comparison is numeric either way, and a null id would already fail in the listener, so I add no new failure mode.

Several comments become untrue and need mending. The file header says Cancel and Back return "the ids found so far", which now includes ids passed in, so I reword it and mention the prefill. The comment on localityName and localityId says they are "set only by the locality spinner's listener" and stay 0 and "" until a reply is shown. The comment on the id fields says each "stays 0 until that reply contains the matching part". The goBack javadoc says the ids come "from the latest lookups". The inline comment in saveAddressdetail says the ids are "0 if none arrived". Each of these gets a version that names the starting intent as the other source.

Cancel and Back keep returning empty text extras with the ids currently held. For a prefilled screen, cancelling therefore hands back the ids the caller passed in, with empty text. I thought about echoing the original text back on cancel instead. That would mix original text with ids a lookup may have changed since, and it would alter the cancel payload the header documents. The caller decides based on RESULT_CANCELED anyway, so I leave that contract as it is.

Take a concrete case. A caller passes PINCODE "560001", CITY " Bengaluru ", CITY_ID 12, LOCALITY_ID 42 and LOCALITY_NAME "Indiranagar", plus house and street. Under the present lines the form opens empty. If the user types a house and street and saves without touching the pin field, saveAddressdetail shows enter_pincode_data because the pin is empty. Under the new lines the pin field shows "560001", the city field shows "Bengaluru" trimmed, and pressing Continue returns CITY_ID 12, LOCALITY_ID 42 and LOCALITY_NAME "Indiranagar" without any request being sent. If the user leaves the pin field and the locality reply lists ids 40, 42 and 45, the spinner opens on position 1, and the listener writes 42 back, not 40. Second case: the fragment that opens this screen today builds its intent from getSafeContext() and the class and probably adds only "brand". Every read falls back to "" or 0, no field is set, presetLocalityId stays 0, the first locality is selected, and the result is byte-for-byte what it is now.

A test should pin down a few things. An intent with no address extras yields the same RESULT_OK and RESULT_CANCELED extras as before. A prefilled intent shows the trimmed text in the fields and returns the passed ids on Continue. Opening with a prefilled pin sends no request. The first locality list preselects the matching id and a second list starts at 0 again. A LOCALITY_ID absent from the list falls back to position 0.

@@ -7,7 +7,8 @@
  * reply fills the spinner, and the spinner's listener records the chosen locality's id and name.
  * Both requests share one progress dialog that each callback dismisses. Continue returns RESULT_OK
  * with the trimmed fields and ids, while Cancel and Back return RESULT_CANCELED with empty text
- * but the ids found so far.
+ * but the ids held so far. A starting intent may carry the same extras as the result to open the
+ * form on an existing address; the fields and ids then start from those values.
  */
 package com.dordatra.svctechnician.fragment;
 
@@ -87,12 +88,18 @@
     AppCompatEditText txtlandmarkNo;
 
     /**
-     * Set only by the locality spinner's listener. They stay 0 and "" until a locality reply is
-     * shown and an item is selected, and every result intent carries them.
+     * Start from the LOCALITY_ID and LOCALITY_NAME extras of the starting intent, 0 and "" when
+     * absent, and are afterwards set only by the locality spinner's listener. Every result intent
+     * carries them.
      */
     private int selectedLocalityIndex = 0;
     private String localityName="";
     private int localityId=0;
+    /**
+     * Locality id passed in by the starting intent. The first locality list shown preselects the
+     * entry with this id, after which it is cleared to 0 so later lists start at their first entry.
+     */
+    private int presetLocalityId = 0;
 
     /**
      * At most one dialog exists at a time. null means none is open, and showProgressDialog relies
@@ -106,6 +113,10 @@
     @BindView(R.id.btnCancel)
     AppCompatButton btnCancel;
 
+    /**
+     * Address the form was opened with, read from the starting intent in onCreate. Each is "" when
+     * the matching extra is missing.
+     */
     private String houseNo = "";
     private String laneStreet = "";
     private String landmark = "";
@@ -114,8 +125,8 @@
     private String district = "";
     private String state = "";
     /**
-     * Filled from the location reply. Each stays 0 until that reply contains the matching part and
-     * keeps its last value if a later reply lacks it.
+     * Start from the starting intent's id extras, 0 when absent, and are then filled from the
+     * location reply. Each keeps its last value if a reply lacks the matching part.
      */
     private int districtId = 0;
     private int stateId = 0;
@@ -158,9 +169,27 @@
     }
 
     /**
-     * Shows the locality row and lists the given localities, with the first item preselected.
-     * localityId and localityName keep their earlier values until the listener reports a
-     * selection.
+     * Returns the position of the locality whose id equals presetLocalityId, or 0 when no preset
+     * was given or the list has no such entry. The preset is used once and cleared either way.
+     */
+    private int findPresetLocalityIndex(List<GetLocalityPinCodeResult> localities) {
+        int index = 0;
+        if (presetLocalityId != 0) {
+            for (int i = 0; i < localities.size(); i++) {
+                if (localities.get(i).getLocalityID() == presetLocalityId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        presetLocalityId = 0;
+        return index;
+    }
+
+    /**
+     * Shows the locality row and lists the given localities. The entry matching presetLocalityId
+     * is preselected when there is one, otherwise the first item. localityId and localityName keep
+     * their earlier values until the listener reports a selection.
      */
     private void setupLocalitySpinner(final List<GetLocalityPinCodeResult> localities) {
         localityRow.setVisibility(View.VISIBLE);
@@ -168,7 +197,7 @@
         localityAdapter = new LocalityAdapter(this, android.R.layout.simple_spinner_item, localities);
         localityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnLocality.setAdapter(localityAdapter);
-        spnLocality.setSelection(0);
+        spnLocality.setSelection(findPresetLocalityIndex(localities));
         spnLocality.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedLocalityIndex =position;
@@ -399,8 +428,9 @@
     }
 
     /**
-     * Cancel returns empty text extras but the ids and locality from the latest lookups, so a
-     * caller must not read nonzero ids as confirmed input.
+     * Cancel returns empty text extras but the ids and locality currently held, which come from the
+     * starting intent or the latest lookups, so a caller must not read nonzero ids as confirmed
+     * input.
      */
     @OnClick(R.id.btnCancel)
 
@@ -460,9 +490,52 @@
     }
 
     /**
+     * Reads an address passed by the starting intent under the same keys the result uses, so a
+     * caller can reopen the form on an earlier result. Text extras fill the matching fields only
+     * when non-empty, and the id extras replace the zero defaults. No lookup is started here.
+     */
+    private void applyPrefilledAddress(Intent intent) {
+        houseNo = readStringExtra(intent, "HOUSE_NO_APARTMENT");
+        laneStreet = readStringExtra(intent, "LANE_STREET");
+        landmark = readStringExtra(intent, "LANDMARK");
+        pinCode = readStringExtra(intent, "PINCODE");
+        city = readStringExtra(intent, "CITY");
+        district = readStringExtra(intent, "DISTRICT");
+        state = readStringExtra(intent, "STATE");
+        fillIfPresent(txtHouseNo, houseNo);
+        fillIfPresent(txtStreetNo, laneStreet);
+        fillIfPresent(txtlandmarkNo, landmark);
+        fillIfPresent(txtPinCode, pinCode);
+        fillIfPresent(txtCityName, city);
+        fillIfPresent(txtDistrictName, district);
+        fillIfPresent(txtStateName, state);
+        districtId = intent.getIntExtra("DISTRICT_ID", 0);
+        stateId = intent.getIntExtra("STATE_ID", 0);
+        cityId = intent.getIntExtra("CITY_ID", 0);
+        pinCodeId = intent.getIntExtra("PINCODE_ID", 0);
+        localityId = intent.getIntExtra("LOCALITY_ID", 0);
+        localityName = readStringExtra(intent, "LOCALITY_NAME");
+        presetLocalityId = localityId;
+    }
+
+    /**
+     * Returns the trimmed string extra, or "" when the intent does not carry it.
+     */
+    private String readStringExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private void fillIfPresent(AppCompatEditText field, String value) {
+        if (!value.isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    /**
      * FLAG_SECURE is set before the content appears, which keeps screenshots from capturing the
-     * screen. ButterKnife.bind must follow setContentView and come before the pin listeners, which
-     * use txtPinCode.
+     * screen. ButterKnife.bind must follow setContentView and come before the prefill and the pin
+     * listeners, which use the bound fields.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -474,6 +547,7 @@
         setupToolbar();
         Intent intent = getIntent();
         brand = intent.getStringExtra("brand");
+        applyPrefilledAddress(intent);
         txtPinCode.setLongClickable(false);
         txtPinCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -545,7 +619,8 @@
         else
         {
             // The text extras are trimmed field values. The ids are whatever the last location and
-            // locality replies set, 0 if none arrived.
+            // locality replies set, or the values passed by the starting intent if no reply
+            // replaced them, 0 if neither.
             Intent intent = new Intent();
             intent.putExtra("HOUSE_NO_APARTMENT", txtHouseNo.getText().toString().trim());
             intent.putExtra("LANE_STREET", txtStreetNo.getText().toString().trim());
